Clicking a splash banner that has no link does nothing the splash screen can act on. If the banner has no URL, or its path is null or empty, the click is only recorded as a start page click and the screen keeps waiting. A user who taps such a banner usually wants to get past it.

The screen should be able to say what happens on these unlinked clicks, for example leaving the splash early. The current behaviour must stay the default, so a screen that sets up the listener as it does today sees no difference. Unlinked clicks must still be tracked as they are now.

Today `invoke` reads the banner's URL path and sets a flag only when the path is non-null and non-empty. When the flag is set, it rewrites the activity's own intent into a VIEW intent for that path and runs `onClickCallback`. When the flag is not set, nothing but tracking happens. In both cases it then builds a JSON object with `ad_id` and sends the `LanviZaGlobalAppStartPageClick` event. The listener gives its creator exactly one hook, and that hook fires only for linked banners. An unlinked click is invisible to the screen.

The cause is simply that the constructor takes a single callback. The splash activity creates the listener with three arguments (banner, activity, redirect) and hands it to a click throttle. I have to keep that call compiling and behaving the same. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing null for a second callback. The Kotlin `Lambda` superclass call `super(1)` moves into the four-argument constructor, which is fine because the delegating one starts with `this(...)`.

I considered reusing `onClickCallback` for unlinked clicks behind a boolean option. That would run the redirect callback without a VIEW intent having been set on the activity. The callback probably reads the activity's intent to decide where to go, so it would see whatever the intent held before, which is wrong. A separate, nullable callback keeps the two cases apart and lets the caller pick its own action.

In `invoke`, the existing `if (z)` block gains an `else` branch. When a second callback was given, that branch runs it and does not touch the intent. I put it in the same position as the linked callback, before tracking, so the order of events matches the linked case. One consequence carries over unchanged: just as an exception thrown by `onClickCallback` stops the tracking event, an exception from the new callback also stops it. I keep that symmetry rather than wrapping one case differently.

Two comments need mending. The inline comment says a missing or empty path means only the tracking runs, which becomes false once a second callback exists. The file header describes the listener's behaviour, so it should mention the optional second hook. I also document the new constructor, including that its extra argument may be null.

Consider a banner whose `getUrl()` returns null. With the three-argument constructor, `path` is null, `z` stays false, no callback runs, and the event is tracked with the banner's id, exactly as now. With the four-argument constructor and a non-null second callback, that callback runs once, the activity intent keeps its current action and data, and the same event is tracked. For a banner whose path is "app://home", both constructors behave identically to today: the intent becomes a VIEW intent with that data, `onClickCallback` runs, the event is tracked, and the second callback is never called.

Edge cases are few. A whitespace-only path still has a length greater than zero, so it still counts as linked. I leave that as it is because changing it would alter existing redirects. A null second callback is the explicit default and must not be dereferenced, hence the null check in the `else` condition. The tracking payload and event name stay untouched, since whatever consumes them downstream may rely on them.

A test should pin down several cases. With the three-argument constructor and an unlinked banner, neither callback runs and the intent is unchanged. With the four-argument constructor and an unlinked banner, the second callback runs exactly once and the intent is unchanged. With a linked banner, only `onClickCallback` runs and the intent carries the VIEW action and parsed data. Every click, linked or not, still produces one track call with `ad_id` set to the banner id.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the splash banner: a banner with a non-empty URL path turns the activity's own
  * intent into a VIEW intent for that path and runs the callback, and every click, linked or not,
- * is tracked as a start page click with the banner id.
+ * is tracked as a start page click with the banner id. A caller may also supply a second callback
+ * that runs when a banner without a URL path is clicked; without one such clicks are only tracked.
  */
 package app.ui;
 
@@ -26,14 +27,26 @@
     public final SplashActivity activity;
     public final Banner banner;
     public final Function0<Unit> onClickCallback;
+    public final Function0<Unit> onUnlinkedClickCallback;
 
 
     public SplashClickListener(Banner banner2, SplashActivity splashActivity,
                         Function0<Unit> function0) {
+        this(banner2, splashActivity, function0, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also runs {@code function02} when the clicked banner
+     * has no usable URL path. The extra callback may be null, in which case such clicks are only
+     * tracked.
+     */
+    public SplashClickListener(Banner banner2, SplashActivity splashActivity,
+                        Function0<Unit> function0, Function0<Unit> function02) {
         super(1);
         this.banner = banner2;
         this.activity = splashActivity;
         this.onClickCallback = function0;
+        this.onUnlinkedClickCallback = function02;
     }
 
     @Override
@@ -43,8 +56,8 @@
         Banner.Url url = this.banner.getUrl();
         String path = url == null ? null : url.getPath();
         boolean z = false;
-        // A missing URL, a null path and an empty path all leave z false, so only the tracking
-        // runs.
+        // A missing URL, a null path and an empty path all leave z false, so the activity's intent
+        // is left alone and only the unlinked callback, when one was given, runs before tracking.
         if (path != null && path.length() > 0) {
             z = true;
         }
@@ -54,6 +67,10 @@
             intent.setAction("android.intent.action.VIEW");
             intent.setData(Uri.parse(path));
             this.onClickCallback.invoke();
+        } else if (this.onUnlinkedClickCallback != null) {
+            // Lets the caller react to a click on a banner that leads nowhere, for example by
+            // leaving the splash screen early; the intent is not touched in this case.
+            this.onUnlinkedClickCallback.invoke();
         }
         Banner banner2 = this.banner;
         Intrinsics.checkNotNullParameter(banner2, "splash");
